IMA can hand over the next ad of a pod while the current one is still playing, but our ad player cannot cope with that. Loading the next ad replaces the running one at once, and callbacks then report the wrong ad. Playing, pausing and stopping also ignore which ad IMA names.

Please support ads that are loaded ahead of time. The running ad must play on undisturbed, the next ad must start when IMA asks for it, and pausing or stopping an ad must never affect a different one that is running.

`loadAd` overwrites `mediaInfo` and calls `loadUrl` on the player immediately, whatever the player is doing. That is fine as long as IMA strictly alternates between loading and playing. If IMA loads the second ad of a pod while the first is on screen, the first is replaced in the middle of playback. The callback adapters read `mediaInfo` only when an event fires, so from that moment every event is attributed to the second ad.

The other calls have a related gap. `playAd`, `pauseAd` and `stopAd` each receive an `AdMediaInfo`, and all three ignore it. A `stopAd` for an ad that IMA has loaded ahead and then dropped therefore unloads whichever ad is running. A late `stopAd` for the first ad does the same to the second ad if that one has already started.

Take ads A and B, with the calls `loadAd(A)`, `playAd(A)`, `loadAd(B)`, `stopAd(A)`, `playAd(B)`. Today the player gets A's URL, play, B's URL while A is running, unload, and finally play with nothing loaded. So A is cut short and B never runs. With the new behaviour the player gets A's URL, play, unload, B's URL, play. `mediaInfo` stays at A through the unload and becomes B only when B goes to the player.

The fix needs two pieces of state: which ad the player holds, and whether IMA has started it. I keep them in `loadedAd` and `isAdStarted`. I considered reusing `mediaInfo` for the first, but it has to outlive an unload, because an event that arrives after `stopAd` must still be able to name its ad. `loadedAd` becomes null at that point, so that a later `playAd` knows it has to load again.

A queue of waiting ads looks like the obvious design, but it is unnecessary. `playAd` is given the `AdMediaInfo`, which carries the URL, so `loadAd` can simply return while an ad is started, and `playAd` loads its ad whenever it differs from `loadedAd`. Nothing has to be cleaned up if IMA drops a waiting ad. The cost is that this ad is not buffered in advance and produces no load events until it is played. Whether IMA's load timeout tolerates that still has to be checked, but true buffering would probably need a second player.

I hold back a load only once an ad is started, not as soon as one is loaded. Two `loadAd` calls in a row with no `playAd` between them behave as today, and the later ad replaces the earlier one. That matters if the first ad fails to load and IMA moves on without stopping it. If IMA then plays the earlier ad after all, `playAd` sees that it is not the loaded one and loads it again. Resuming after a pause finds the same ad in `loadedAd`, so it only calls `play` and does not restart the ad.

For `pauseAd` and `stopAd` I ignore the call only when a different ad is started. With nothing started, both still reach the player as they do now, and `release` always unloads. Two other results change for a caller. `playAd` for an ad the player does not hold, for instance one that was just stopped, now loads it before playing. A repeated `loadAd` for the running ad no longer restarts it. The comparisons use `==`, and IMA probably passes back the same `AdMediaInfo` it loaded. If two ads in a pod compare equal, they cannot be told apart, which is acceptable as long as the first is stopped before the second plays.

The order of the assignments matters because the player may deliver events synchronously. When unloading I clear the state before calling `unload`, so a `playAd` made from inside a callback is not wiped out afterwards. When loading I set `mediaInfo` before `loadUrl`, as the present code does. The comments on the class and on `mediaInfo` need updating too, since calls no longer go straight to the player and `playAd` can now set the field.

A test should run the A and B sequence against a mocked player and verify the order of the calls, including that B's URL is not loaded before `playAd(B)`. It should also check that an event fired while B is waiting reports A, that `pauseAd(B)` and `stopAd(B)` leave a running A alone, and that pausing and resuming A loads its URL only once. The existing test that adds and removes a callback touches none of this state.

@@ -1,8 +1,9 @@
 /*
- * Implements IMA's VideoAdPlayer on top of an AdAwarePlayer. IMA's load, play, pause, stop and
- * release calls go straight to the player, and each IMA callback is wrapped in an
- * ImaCallbackAdapter and registered with both the player and the main content hub. The last loaded
- * AdMediaInfo is kept so the wrapped callbacks can report it.
+ * Implements IMA's VideoAdPlayer on top of an AdAwarePlayer. The player holds one ad at a time, so
+ * an ad that IMA loads while another one is started waits until IMA plays it, and pause and stop
+ * calls for any ad but the started one are ignored. Each IMA callback is wrapped in an
+ * ImaCallbackAdapter and registered with both the player and the main content hub. The AdMediaInfo
+ * last given to the player is kept so the wrapped callbacks can report it.
  */
 package app.player
 
@@ -19,10 +20,17 @@
 ) : VideoAdPlayer {
 
     /**
-     * Set by loadAd; callbacks read it only when an event fires, so an event before the first
-     * loadAd throws UninitializedPropertyAccessException.
+     * Set when an ad is given to the player and kept after it is unloaded; callbacks read it only
+     * when an event fires, so an event before the first ad throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mediaInfo: AdMediaInfo
+
+    /** The ad the player holds right now, or null once it has been unloaded. */
+    private var loadedAd: AdMediaInfo? = null
+
+    /** True from the moment IMA plays [loadedAd] until it is unloaded or replaced. */
+    private var isAdStarted = false
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
         val adapter = ImaCallbackAdapter(videoAdPlayerCallback) { mediaInfo }
@@ -43,20 +51,26 @@
     override fun getVolume(): Int = bitmovinVideoAdPlayer.volume
 
     override fun loadAd(mediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
-        this.mediaInfo = mediaInfo
-        bitmovinVideoAdPlayer.loadUrl(mediaInfo.url)
+        // Loading now would cut off the started ad; playAd loads this one when its turn comes.
+        if (isAdStarted) return
+        loadIntoPlayer(mediaInfo)
     }
 
     override fun pauseAd(mediaInfo: AdMediaInfo) {
+        if (isOtherAdStarted(mediaInfo)) return
         bitmovinVideoAdPlayer.pause()
     }
 
     override fun playAd(mediaInfo: AdMediaInfo) {
+        if (mediaInfo != loadedAd) {
+            loadIntoPlayer(mediaInfo)
+        }
+        isAdStarted = true
         bitmovinVideoAdPlayer.play()
     }
 
     override fun release() {
-        bitmovinVideoAdPlayer.unload()
+        unloadPlayer()
     }
 
     /**
@@ -70,6 +84,23 @@
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo) {
+        if (isOtherAdStarted(mediaInfo)) return
+        unloadPlayer()
+    }
+
+    private fun isOtherAdStarted(ad: AdMediaInfo): Boolean = isAdStarted && ad != loadedAd
+
+    private fun loadIntoPlayer(ad: AdMediaInfo) {
+        mediaInfo = ad
+        loadedAd = ad
+        isAdStarted = false
+        bitmovinVideoAdPlayer.loadUrl(ad.url)
+    }
+
+    private fun unloadPlayer() {
+        // Cleared first, so that an ad played from within an unload callback is not forgotten.
+        loadedAd = null
+        isAdStarted = false
         bitmovinVideoAdPlayer.unload()
     }
 }
